The login tests check that a wrong SMS code is refused, but nothing checks that the right code logs in. A mistake in the success path of SMS login would go unnoticed. A case is wanted that logs in by SMS and checks that the main screen opens with the right account stored.

The SMS login screen has only a failure test today. smsCodeNeedsElevenDigitsAndWrongCodeShowsServerMessage sends a code, types one that surely differs from it, and checks that "验证码错误" is shown while the screen stays open. Password login does have a full success path, through logInWithPassword, which waits for the screen to finish and follows its intent to MainActivity, and passwordLoginWithCaptchaRefreshesAfterEachError then reads the account back with AccountRepository. The SMS screen is the app's first login screen, yet nothing shows that a correct code leads anywhere.

I want a helper that mirrors logInWithPassword and a short test that uses it. Putting the steps inline in the failure test would mix two outcomes in one case. A separate helper also keeps the steps reusable, the same way logInWithPassword is shared by several tests. The helper reads the phone from phoneEdit, so it works with whatever number openSmsLogin filled in. It taps countDownView and waits until server.lastSmsCode returns a code for that phone and the button is disabled, as the failure test does. It then types that exact code, taps sendButton, waits for the screen to finish and follows its intent to MainActivity.

For the number I use 13800000001, because it already logs in by password in other tests and logInElsewhere logs it in by SMS, so the server knows it. The helper first asserts that the send button is enabled. The failure test's comment says ten digits start disabled, so an eleven-digit number from newIntent should start enabled. That pins down the other side of the digit rule too.

Here is what the new case does. Opening with 13800000001, the helper types the server's own code, for example 123456. The screen then finishes, and followIntent returns a MainActivity. The test then asserts that findLoggedInAccount().getPhone() equals "13800000001". With a wrong code such as 000000 for 13800000002, the existing test still expects the error text, and the screen stays open.

@@ -95,6 +95,13 @@
     }
 
     @Test
+    public void smsLoginWithTheRightCodeOpensMain() {
+        // The right code finishes the screen and stores the account, unlike the wrong one above.
+        MainActivity main = logInWithSms(openSmsLogin("13800000001"));
+        assertEquals("13800000001", new AccountRepository(main).findLoggedInAccount().getPhone());
+    }
+
+    @Test
     public void passwordLoginWithCaptchaRefreshesAfterEachError() {
         LoginPassActivity pass = openPasswordLogin(openSmsLogin("13800000001"));
         ActivityLoginPassBinding binding = field(pass, "binding");
@@ -319,6 +326,24 @@
         return main;
     }
 
+    /** Sends a code to the phone already filled in, types the server's code and logs in. */
+    private MainActivity logInWithSms(LoginVerCodeActivity login) {
+        ActivityLoginVerCodeBinding binding = field(login, "binding");
+        String phone = binding.phoneEdit.getText().toString();
+        TextView send = field(binding, "countDownView");
+        // Eleven digits from newIntent, so the send button starts enabled.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitUntil(() -> server.lastSmsCode(phone) != null && !send.isEnabled());
+        binding.verCodeEdit.setText(server.lastSmsCode(phone));
+        idle();
+        binding.sendButton.performClick();
+        waitUntil(login::isFinishing);
+        MainActivity main = followIntent(login);
+        assertNotNull(main);
+        return main;
+    }
+
     /** Waits until the home tab's requests have all been answered. */
     private static void waitForHome(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
